Phone number links in this text view are always drawn in one fixed blue. Screens with other colour schemes cannot match their theme. Callers should be able to choose the link colour, and numbers already on screen should pick it up. The current blue stays the default.

Today `MoblieClickSpan.updateDrawState` sets the paint colour to `Color.parseColor("#027aff")` on every draw, after turning off the underline. That literal is the only place the link colour comes from. Nothing on the view can change it, so every screen that shows logistics tracks or order details gets the same blue links whatever its palette.

`MoblieClickSpan` is an inner (non-static) class, so it can read a field of the enclosing `AutoPhoneTextView` directly. I add an int field, initialised to the same `Color.parseColor("#027aff")`, plus a public setter and getter, and have `updateDrawState` use the field. I could instead pass the colour into each span's constructor when `addClickSpan` creates it. That would freeze the colour at `setText` time, so changing it afterwards would need the text set again. Reading the field at draw time avoids that. The setter calls `invalidate()` so the view repaints and the existing spans are drawn with the new colour without rebuilding the text. Keeping the field initialiser equal to the old literal means callers that never touch the setter see exactly what they see now.

The underline handling, the span flags, the matching loop and the ActionSheet/call behaviour stay as they are. Callers only ever use `setText(String)`, and nothing about that call changes. The colour is a plain int, so callers can pass a resource colour or a constant. A test should check two things. With no setter call, a span's `updateDrawState` still leaves the paint at 0xFF027AFF. After `setPhoneLinkColor(Color.RED)`, the same span, created earlier by `setText("电话13800138000")`, sets the paint to red.

Example: `setText("电话13800138000")` with defaults draws "13800138000" in #027aff, the same as before. If `setPhoneLinkColor(Color.RED)` follows, the next draw shows that same number in red, and tapping it still opens the sheet titled "13800138000".

@@ -33,6 +33,24 @@
 	 * Holds the last number that setText matched; each later match overwrites it.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Colour of the phone number links; defaults to the blue the links have always used.
+	 */
+	private int phoneLinkColor = Color.parseColor("#027aff");
+
+	/**
+	 * Changes the colour of the phone number links. The spans read this colour each time they are
+	 * drawn, so numbers already shown are repainted without calling setText again.
+	 */
+	public void setPhoneLinkColor(int color) {
+		phoneLinkColor = color;
+		invalidate();
+	}
+
+	public int getPhoneLinkColor() {
+		return phoneLinkColor;
+	}
 
 	public AutoPhoneTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,7 +135,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(Color.parseColor("#027aff"));
+			ds.setColor(phoneLinkColor);
 
 		}
 
